Rows in the settings layout can only show a fixed title, set once when the row is built. The row model already has slots for a changing title and for a description under the title, but nothing in the layout tree ever fills them. So a status row cannot show a second line, and a row whose text depends on live state cannot be redrawn with new text. Text getters also cannot ask for a redraw the way boolean getters can. Builders should be able to give any row a fixed or changing title, a description and an enabled state, and the built rows should carry them through.

Today every row on screen comes from a `LayoutRow`. Its constructor copies `node.getTitle()`, the icon and the enabled getter, and for a `Switch` it also takes the switch-state getter. `LayoutRow` also declares `mTitleGetter` and `mDescription`, both `StringGetter`, but the constructor never assigns them. Nothing in `Appearance` could feed them either, since `Appearance` holds only a plain `mTitle`, `mHeaderTitle`, `mIcon` and `mEnabled`. Whatever binds these rows can therefore only ever find those two fields null, unless it sets them itself.

The getter design here exists for values that change while a row is shown. `BooleanGetter` has this fully: a listener, `setListener`, and `refreshView` that tells the listener to redraw. `StringGetter` has only the public `mListener` field and `get()`, with no method of its own for the owner of the text to trigger a redraw. So even if a title or description getter reached a row, a change in its text would stay invisible until something else refreshed the screen.

The gap shows in real use. The profile-linking screen builds a `Status` row and disables it through `mAppearance.mEnabled = Layout.FALSE_GETTER`, and builds switch rows per linked app. A status line that says what is going on, or a switch row with a short explanation under its title, has no way to be expressed. The header builder offers `headerTitle` and `icon`, the switch builder offers a title and a switch state, and no builder offers a description or an enabled state.

I want the data to flow through the tree as the switch state already does. First, `StringGetter` gains `setListener` and `refreshView`, written exactly like the ones on `BooleanGetter`. I keep `mListener` public, because code elsewhere probably assigns it directly. `refreshView` does nothing while no listener is attached, which matches the boolean version.

Second, `Appearance` gains two getters, one for the title and one for the description. Both default to null, so every node built today looks exactly as it does now. `Node.getTitle()` returns the title getter's current value when one is set and falls back to `mTitle` otherwise. `LayoutRow.mTitle` comes from `getTitle()`, so it starts out holding the live text and not a stale or empty one. I also add `getDescription()` on `Node`, which reads the description getter or returns null, so code that only needs the text does not have to reach into `mAppearance`.

Third, `LayoutRow` copies both getters: `mTitleGetter` from the appearance's title getter and `mDescription` from its description getter. These row fields were already declared with exactly these types, so the binder probably already knows how to show them. That still has to be checked in the adapter, but this layer can only hand them over. I add comments on the two fields so it is clear that null means a fixed title or no description.

Fourth, `NodeBuilder` gets the authoring side, so every builder inherits it. That covers `Header.Builder`, `Switch.Builder` and `Status.Builder` alike. There is `title(String)` and `title(StringGetter)`, `description(String)` and `description(StringGetter)`, and `enabled(BooleanGetter)`. They return `NodeBuilder`, as `detailsPane` already does, so call sites cast back to the concrete builder the same way the existing code does.

I considered putting these methods on each concrete builder, next to `title$2e2263f2` on the switch builder. That would duplicate them three times, and `Status.Builder` would still need its own. `detailsPane` already shows that shared authoring belongs on `NodeBuilder`. The existing switch title methods stay as they are, because other code calls them by name. The new `title` name does not collide with them.

I also considered making `LayoutRow.mTitle` itself follow the getter, but it is final and is read as a snapshot. Changing that would alter a field the adapter already depends on. Passing the getter alongside the snapshot keeps both meanings intact.

Then there are the edge cases. `title(String)` sets `mTitle` and also clears any title getter set earlier. Otherwise a later fixed title would be silently hidden, because `getTitle()` prefers the getter. `description(String)` with null clears the description. Any other text is wrapped in a small getter that always returns that text, so the row sees one representation either way. `enabled(null)` falls back to `TRUE_GETTER`, because `LayoutRow.mEnabled` is copied as-is and a null there would break whatever reads it. One drawback: a literal `title(null)` call is ambiguous between the two overloads and will not compile. Callers who want no title can simply not call it, and the existing switch title method `title$2e2263f2` still accepts a null string.

Nothing that callers do today changes. `new Layout((byte) 0)`, `add`, the header and switch builders, and the direct assignment to `mAppearance.mEnabled` all keep their signatures and effects. `FALSE_GETTER` stays public. A node built without the new calls has null title and description getters, so its `LayoutRow` has `mTitle` equal to `mAppearance.mTitle` and null `mTitleGetter` and `mDescription`, which is what every row effectively had before.

Take an example. Suppose a status row is built with `description("Linked to 2 apps")` and a fixed title "Profiles". Today no such call exists, and the row's `mDescription` is null. With the change, `getTitle()` returns "Profiles", and the row's `mDescription.get()` returns "Linked to 2 apps".

A second example is a switch built with a title getter that returns "Kids (1)". Then `LayoutRow.mTitle` is "Kids (1)" and `mTitleGetter` is that getter. If the getter later returns "Kids (2)" and the owner calls `refreshView()` on it, the listener attached to the getter is told to redraw. Before the change, the same getter had no `refreshView` at all.

The `Status` class comment says it only shows its title, which is no longer true once it can carry a description, so I correct it. The `Appearance` fields also get short comments on what null means. Tests should pin the following. A node without the new calls yields a row with null `mTitleGetter` and `mDescription` and the plain title. A title getter wins over `mTitle`, and a later `title(String)` call takes back over. `description((String) null)` after a description leaves none. `enabled(null)` yields an enabled row. `StringGetter.refreshView` reaches a listener attached through either `setListener` or the public field, and is a no-op without one.

@@ -71,10 +71,22 @@
         }
     }
 
+    /** Supplies text that is read again each time the row showing it is drawn. */
     public abstract static class StringGetter {
         public ContentNodeRefreshListener mListener;
 
         public abstract String get();
+
+        public void setListener(ContentNodeRefreshListener listener) {
+            mListener = listener;
+        }
+
+        /** Redraws the row that shows this text. */
+        public void refreshView() {
+            if (mListener != null) {
+                mListener.onRefreshView();
+            }
+        }
     }
 
     public static class LayoutTreeNode {
@@ -105,6 +117,10 @@
         public String mHeaderTitle;
         public Drawable mIcon;
         public BooleanGetter mEnabled = TRUE_GETTER;
+        /** Read instead of mTitle when set, so the title can change while it is shown. */
+        public StringGetter mTitleGetter;
+        /** Shown under the title; null for a row without a description. */
+        public StringGetter mDescriptionGetter;
     }
 
     public static class Node extends LayoutTreeNode {
@@ -112,7 +128,15 @@
         DetailsProvider mDetailsProvider;
 
         public String getTitle() {
+            if (mAppearance.mTitleGetter != null) {
+                return mAppearance.mTitleGetter.get();
+            }
             return mAppearance.mTitle;
+        }
+
+        /** The text shown under the title, or null if the node has none. */
+        public String getDescription() {
+            return mAppearance.mDescriptionGetter == null ? null : mAppearance.mDescriptionGetter.get();
         }
     }
 
@@ -187,7 +211,7 @@
         }
     }
 
-    /** A row that only shows its title. */
+    /** A row that shows its title, and its description if it has one. */
     public static class Status extends Node {
 
         public static class Builder extends NodeBuilder {
@@ -231,6 +255,51 @@
         /** Shows what profile linking is in the details pane. */
         public NodeBuilder detailsPane$a06b872() {
             return detailsPane(mRes.getString(R.string.profile_linking_details));
+        }
+
+        /** Sets a title that does not change while the row is shown. */
+        public NodeBuilder title(String title) {
+            mNode.mAppearance.mTitle = title;
+            mNode.mAppearance.mTitleGetter = null;
+            return this;
+        }
+
+        /**
+         * Sets a title that is read again whenever the row is drawn; call refreshView on the
+         * getter after the text it returns changes.
+         */
+        public NodeBuilder title(StringGetter titleGetter) {
+            mNode.mAppearance.mTitleGetter = titleGetter;
+            return this;
+        }
+
+        /** Shows the text under the title; null leaves the row without a description. */
+        public NodeBuilder description(final String description) {
+            if (description == null) {
+                mNode.mAppearance.mDescriptionGetter = null;
+                return this;
+            }
+            return description(new StringGetter() {
+                @Override
+                public String get() {
+                    return description;
+                }
+            });
+        }
+
+        /**
+         * Shows text under the title that is read again whenever the row is drawn; call
+         * refreshView on the getter after the text it returns changes.
+         */
+        public NodeBuilder description(StringGetter descriptionGetter) {
+            mNode.mAppearance.mDescriptionGetter = descriptionGetter;
+            return this;
+        }
+
+        /** Shows the row enabled or greyed out as the getter reads; null keeps it enabled. */
+        public NodeBuilder enabled(BooleanGetter enabled) {
+            mNode.mAppearance.mEnabled = enabled == null ? TRUE_GETTER : enabled;
+            return this;
         }
     }
 
@@ -246,7 +315,9 @@
         /** A disabled row shows its title greyed out. */
         public boolean mShouldSwitchColor = true;
         public boolean mShouldPlayKeyPressInvalidSound;
+        /** Read for the title when the node's title can change; null otherwise. */
         public StringGetter mTitleGetter;
+        /** Shown under the title; null for a row without a description. */
         public StringGetter mDescription;
         public String mTitleAccessibilityPronunciation;
         public String mDescAccessibilityPronunciation;
@@ -259,6 +330,8 @@
             mTitle = node.getTitle();
             mIcon = node.mAppearance.mIcon;
             mEnabled = node.mAppearance.mEnabled;
+            mTitleGetter = node.mAppearance.mTitleGetter;
+            mDescription = node.mAppearance.mDescriptionGetter;
             if (node instanceof Switch) {
                 mViewType = 3;
                 mChecked = ((Switch) node).mSwitchState;
